The two MediaStore reads in the album helper each repeat the same query, null-cursor check, row loop and close by hand. Only the columns, sort order and per-row handling differ. Any change to how a query is run or its cursor is released has to be made twice, and the two copies can drift apart. The query-and-iterate plumbing should live in one place, with each read keeping only its own row handling. Album grouping, album order, picture order, thumbnail lookup and the empty result when a query returns no cursor must all stay exactly as they are.

Today build and getThumbnails each call resolver.query themselves and then run the same frame. If the cursor is not null, they loop with moveToNext, do something per row, and close the cursor after the loop. build passes MediaStore.Images.Media.EXTERNAL_CONTENT_URI, its four-column array and DATE_MODIFIED + " DESC" as sort order. getThumbnails passes MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, its two-column array and null as sort order. Both pass null for selection and selection arguments. Beyond those three values and the loop body, the two methods are the same code.

That duplication is what I want to remove. The per-row work is the part that really belongs to each method. build groups rows into AlbumInfo objects by bucket id, and getThumbnails fills an id-to-path map. The surrounding cursor handling is incidental. If someone later wants a selection clause, or wants the cursor released differently, they have to remember both copies.

I plan a single private helper, forEachRow, that takes the uri, the columns and the sort order, runs the query through the resolver, and hands each row's cursor to a small private callback interface, RowReader, with one method read(Cursor). The helper keeps the present semantics exactly. A null cursor means no rows and no callback. Rows are delivered in cursor order. The cursor is closed after the last row. I deliberately do not wrap the loop in try/finally. That would change what happens when a row handler throws, and the aim here is a pure restructuring, not a change in resource behaviour.

The code itself suggests another shape: a helper that returns the cursor, leaving the null check and close to the callers. That would remove only the query line and leave the repeated loop and close, so it barely helps. A helper that materialises rows into lists of strings would also work, but it would copy every row once more and lose the direct cursor access that build uses for the bucket name column. The callback keeps the row code almost untouched.

The file uses the diamond operator but nothing newer, so I use anonymous inner classes rather than lambdas. That means the locals captured by the row handlers have to be final: thumbnails and buckets in build, and map in getThumbnails. They are never reassigned, so marking them final changes nothing. I also pull the sort order into a local in build so the forEachRow call fits the line width the file already uses. The helper's signature takes a Uri, so android.net.Uri needs importing.

The row handling moves into read(Cursor cursor), and its parameter is named cursor, so the body in build reads exactly as before. It uses the same indexes 0 to 3, the same lookup in buckets, the same creation of AlbumInfo with bucketName from the first row of the bucket, the same ImgInfo with thumbnailPath taken from thumbnails.get(id), and the same album.count++. The existing comments about column order, the first row giving the album name, the null thumbnail and count tracking imageList's size all stay true, so they move along unchanged. The comment about LinkedHashMap keeping insertion order also stays true, because forEachRow delivers rows in the order the cursor returns them.

Take rows A1, B1, A2 from the images query, newest first, where A1 and A2 share bucket A. Today the loop creates album A with A1, then album B with B1, then appends A2 to A. The result is A [A1, A2] followed by B [B1], with counts 2 and 1. With the helper, read is called three times in that same order against the same buckets map, so the result is identical. For the thumbnail query, two rows with IMAGE_ID 7, paths p1 then p2, give map entry 7 -> p2 today because the second put overwrites the first. With the callback the puts happen in the same order, so the map again holds 7 -> p2.

Edge cases carry over. If either query returns null, today the method skips straight to its return. build gives an empty list, or images without thumbnails if only the thumbnail query fails. getThumbnails gives an empty map. forEachRow returns without calling read, so the same outcomes follow. An empty cursor yields no callbacks and is still closed. The resolver is still the one set by init. The public surface, getInstance, init and getImagesBucketList(boolean), does not change. The activities that call init and then getImagesBucketList(false) get the same list as before.

Nothing outside this class needs to change, because forEachRow and RowReader are private. A test should pin down the behaviour that must survive, ideally against a fake resolver or a mocked cursor. It should check that rows A1, B1, A2 produce albums in the order A then B with pictures in row order and matching counts, and that a duplicated thumbnail id keeps the last path. It should also check that a null cursor from either query yields an empty album list or missing thumbnails rather than an exception, and that each non-null cursor is closed exactly once.

After this, build and getThumbnails describe only what they read and how each row is folded into the result. The mechanics of running a query and walking its cursor live in one private method, so any later change to those mechanics happens once.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.xiao.globteam.app.myapplication.info.AlbumInfo;
@@ -57,16 +58,16 @@
     }
 
     private List<AlbumInfo> build() {
-        Map<String, String> thumbnails = getThumbnails();
+        final Map<String, String> thumbnails = getThumbnails();
         // Insertion order is kept and rows arrive newest first, so albums follow their newest
         // picture: rows A1, B1, A2 give albums A [A1, A2] then B [B1].
-        Map<String, AlbumInfo> buckets = new LinkedHashMap<>();
+        final Map<String, AlbumInfo> buckets = new LinkedHashMap<>();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
+        String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
+        forEachRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, sortOrder, new RowReader() {
+            @Override
+            public void read(Cursor cursor) {
                 // Indexes 0 to 3 follow the order of the columns array above.
                 String id = cursor.getString(0);
                 String path = cursor.getString(1);
@@ -88,8 +89,7 @@
                 // count is kept equal to imageList's size.
                 album.count++;
             }
-            cursor.close();
-        }
+        });
         return new ArrayList<>(buckets.values());
     }
 
@@ -97,17 +97,37 @@
      * Image id -> path of its stored thumbnail, where the system keeps one.
      */
     private Map<String, String> getThumbnails() {
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         String[] columns = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
-        Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
+        forEachRow(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns, null, new RowReader() {
+            @Override
+            public void read(Cursor cursor) {
                 // If an image id has several thumbnail rows, the last one read overwrites the
                 // earlier ones.
                 map.put(cursor.getString(0), cursor.getString(1));
             }
+        });
+        return map;
+    }
+
+    /**
+     * Runs one query through the resolver and hands every row to reader, in cursor order. A null
+     * cursor is read as no rows; the cursor is closed after the last row.
+     */
+    private void forEachRow(Uri uri, String[] columns, String sortOrder, RowReader reader) {
+        Cursor cursor = resolver.query(uri, columns, null, null, sortOrder);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                reader.read(cursor);
+            }
             cursor.close();
         }
-        return map;
+    }
+
+    /**
+     * Handles the row the cursor is currently on.
+     */
+    private interface RowReader {
+        void read(Cursor cursor);
     }
 }
